The composite filter on the GIPS launch screen can only bound the composite end date from below. Once a date is set, everything ending on or after it is kept, however far in the future, so a user who wants composites ending within a given period cannot isolate them. Let callers also give a latest end date, inclusive, usable alone or together with the existing date. A composite with no end date is still running, so it should be left out whenever a latest date is set. Callers that give no latest date must see exactly today's results.

The end date check holds one date, `theoricalEndDate`. In `EndDateMoFilter.accept` a null date lets every object through. Otherwise the composite's own end date is read, a missing one is accepted, and a present one goes to `DateUtils.isAfterOrEquals(compositeEndDate, theoricalEndDate)`. By its name that helper is an inclusive "not earlier than" comparison, so the chosen date works as a lower bound and nothing in the class limits the other side.

The gap shows with a concrete value. Suppose the chosen date is 31 March 2024 and a composite ends on 31 December 2024. The present code calls the helper with December first and March second, which should give true, so the composite is kept. If the user is only interested in composites that end by 30 June 2024, there is no criterion to say so, and the December one stays in the selection together with everything later.

So I want a second, optional criterion: the latest composite end date to keep. With 31 March as the existing date and 30 June as the latest one, the December composite passes the lower check and then fails the upper one, because the helper is asked whether 30 June is on or after 31 December. A composite ending on 15 May passes both and is kept, as it is today.

The composite without an end date needs a decision. The present comment says such a composite is kept, and that makes sense for a lower bound: something with no end outlasts any date. Read the same way, it cannot have ended by a latest date. Keeping it under an upper bound would put running composites into a selection that is meant to hold only those ending within a period. I therefore treat a missing end date as later than every date, which keeps it under the lower bound and drops it under the upper one.

That rule is one idea applied to both sides, not a special case, and I want it written in the class comment so the two answers do not look like an inconsistency. With only 31 March set, an object without end date gives true before and after. With 30 June as the latest date it gives false, whether or not the lower date is set too.

For the comparison itself I reuse `DateUtils.isAfterOrEquals` with the arguments swapped: the latest date first, the composite date second. The alternative is `compositeEndDate.after(latestEndDate)` from `java.util.Date`, but that compares down to the millisecond, and I do not know from these lines whether the helper ignores the time of day. Going through the same helper means both ends treat equality alike, so a composite ending exactly on either bound is kept under one definition of "equal".

I considered making the upper bound a sub-filter of its own, next to the others. It would work, but both bounds read the same `COMPOSITE_END_DATE` value and share the rule about a missing date, so splitting them would scatter one decision over two classes. Keeping them in `EndDateMoFilter` also leaves the description of five checks joined in one `AndFilter` true as it stands.

Another option is to give `setEndDate` a second parameter. `LaunchGipsCalculationsPanel` calls it with a single date, so that would break an existing caller, and it would force anyone changing one bound to know the other. A separate `setLatestEndDate` leaves the current signature and meaning alone, and follows the way each criterion already has its own method that mutates its sub-filter in place.

The early exit has to change with care. Today it returns true when `theoricalEndDate` is null, which would skip the upper bound entirely if only a latest date were given. It must return early only when both dates are null. After that the composite date is read once and handed to two small private methods, one per bound, each of which passes when its own date is not set. I prefer that to one nested condition, because the null cases differ between the sides and deserve to be read separately.

For callers that never give a latest date the field stays null, and the result reduces to the present one. No date set gives true without reading the object. A set lower date with a missing composite date gives true. A set lower date with a present composite date gives whatever the helper returns for the same two arguments in the same order. The panel falls in this group, so its selection does not move until it offers the new criterion.

The outer `accept` takes a null object before any sub-filter runs, and its comment explains this by the call to `get` once an end date is set. That call can now also be triggered by the latest date alone. The guard already covers it, since it comes first, but the comment should name both dates. The header comment also needs attention: it lists the methods through which callers change criteria, and it says a null criterion leaves its check passing everything, which is no longer precise when one check carries two criteria.

An inverted range, with the latest date before the earliest, deserves a thought. No dated composite can satisfy both sides and one without end date fails the upper one, so nothing is kept. I do not throw or swap the dates: the two are set through separate calls, so a caller moving from one period to a later one may pass through an inverted state between them, and an exception there would be a nuisance. An empty selection is the honest answer, and I state it in the method's comment.

Tests should pin down the four combinations of set and unset dates, using a composite inside the period, one before it, one after it, one exactly on each bound and one without end date. The most valuable cases are the latest date used alone, which the old early exit would have let through, and the composite without end date, which must be kept with only the lower date and dropped as soon as a latest date is present.

One more test should set a latest date, check that a later composite is rejected, then set it back to null on the same filter instance and check that the composite is accepted again. That covers the in-place update the class promises. What remains outside this class is a field on the launch panel to feed the new criterion, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Screens composite-and-setting objects by currency, return setting, reference slot, missing
  * results and composite end date, with all five checks joined in one AndFilter. Callers change
- * each criterion through the update and setEndDate methods, which mutate the sub-filters in place,
- * so the combined filter sees the new values on the next accept without being rebuilt. A null
- * criterion leaves its check passing everything. The missing-results check asks the
+ * each criterion through the update methods, setEndDate and setLatestEndDate, which mutate the
+ * sub-filters in place, so the combined filter sees the new values on the next accept without
+ * being rebuilt. The end date check holds two criteria, an earliest and a latest date, and each
+ * can be set alone. A null criterion screens nothing out. The missing-results check asks the
  * ResultAggregator about the MoSet passed to the constructor, so it is an inner class that reads
  * those fields from the enclosing instance.
  */
@@ -58,7 +59,7 @@
     @Override
     public boolean accept(final ManagedObject mo) {
         // A null object is accepted before the sub-filters run, since EndDateMoFilter would call
-        // get on it once an end date is set.
+        // get on it once an earliest or a latest end date is set.
         if (mo == null) {
             return true;
         }
@@ -81,34 +82,78 @@
         missingResultsFilter.update(showMissingResults);
     }
 
+    /**
+     * Sets the earliest composite end date to keep. A composite with no end date satisfies it.
+     *
+     * @param theoricalEndDate the earliest end date, inclusive, or null for no lower bound
+     */
     public void setEndDate(final Date theoricalEndDate) {
         endFilter.updateEndDate(theoricalEndDate);
     }
 
     /**
-     * Passes every object while no date is set, and also passes a composite with no end date.
-     * Otherwise it compares the object's composite end date with the chosen date through
-     * DateUtils.isAfterOrEquals, with the composite date as the first argument.
+     * Sets the latest composite end date to keep. A composite with no end date is still running, so
+     * it is left out while a latest date is set. If the latest date is before the earliest one, no
+     * composite is kept.
+     *
+     * @param latestEndDate the latest end date, inclusive, or null for no upper bound
+     */
+    public void setLatestEndDate(final Date latestEndDate) {
+        endFilter.updateLatestEndDate(latestEndDate);
+    }
+
+    /**
+     * Keeps the composites whose end date lies between an earliest and a latest date. Either date
+     * can be missing, and every object passes while both are. A composite with no end date counts as
+     * ending later than any date: it satisfies the earliest date and fails the latest one.
+     * Both bounds are compared through DateUtils.isAfterOrEquals, so that they treat equal dates
+     * alike.
      */
     private static class EndDateMoFilter implements MoFilter {
 
+        /** Earliest end date to keep, or null for no lower bound. */
         private Date theoricalEndDate;
+
+        /** Latest end date to keep, or null for no upper bound. */
+        private Date latestEndDate;
 
         @Override
         public boolean accept(final ManagedObject mo) {
+            if (theoricalEndDate == null && latestEndDate == null) {
+                return true;
+            }
+            final Date compositeEndDate = mo.get(CompositeAndSettingType.COMPOSITE_END_DATE);
+            return isLateEnough(compositeEndDate) && isEarlyEnough(compositeEndDate);
+        }
+
+        private boolean isLateEnough(final Date compositeEndDate) {
             if (theoricalEndDate == null) {
                 return true;
             }
-            final Date compositeEndDate = mo.get(CompositeAndSettingType.COMPOSITE_END_DATE);
             if (compositeEndDate == null) {
-                // A composite without end date is kept
+                // A composite without end date outlasts any earliest date
                 return true;
             }
             return DateUtils.isAfterOrEquals(compositeEndDate, theoricalEndDate);
         }
 
+        private boolean isEarlyEnough(final Date compositeEndDate) {
+            if (latestEndDate == null) {
+                return true;
+            }
+            if (compositeEndDate == null) {
+                // A composite without end date has not ended by the latest date
+                return false;
+            }
+            return DateUtils.isAfterOrEquals(latestEndDate, compositeEndDate);
+        }
+
         public void updateEndDate(final Date theoricalEndDate) {
             this.theoricalEndDate = theoricalEndDate;
+        }
+
+        public void updateLatestEndDate(final Date latestEndDate) {
+            this.latestEndDate = latestEndDate;
         }
 
     }
